Java code that keeps a script callback for later has to carry the context, the `this` value and any fixed first arguments alongside the function, and hand all of them to `invoke` every time. We want to fix those once and afterwards supply only the arguments that vary, with existing `invoke` callers unaffected.

A receiver held this way is often built in Java, and `invoke` treats such a value differently from an argument: arguments without a context are attached first, the receiver is not. It should be attached too, for direct calls as well.

Today `invoke` is the only way shown in this class's own description for Java to call a script function, and it wants everything on each call: a `JSContext`, a `thisObject` and a complete `JSValue[]`. That suits a one-off call. It is awkward for a callback that Java stores and fires later, because the holder ends up keeping three or four loose values together and rebuilding the argument array each time. `JSValue` creates a `JSFunction` from a context and a handle, so functions that come from scripts do reach Java in this form, and keeping one for later is a natural thing to do.

There is also an asymmetry inside `invoke` that matters more once a receiver is stored. In the loop, each argument whose `getContext()` is null gets `attachContext(context)` before its handle is read. The receiver gets no such treatment: `thisObject.getHandle()` goes straight into `QuickJS.invokeValueFunction`. A receiver built in Java and never attached therefore passes on whatever handle it holds at that moment, which is probably not a usable native value. The comment there only warns that it must be non-null.

I want one rule for both, so I put attach-then-read into a small private helper, `attachedHandle`. The argument loop, the receiver and `setAsGlobalProperty` all need precisely this: check the context, attach if it is missing, return the handle. `setAsGlobalProperty` already does it by hand for the function itself, so using the helper there changes nothing about its result. The attachment still happens before the global object is fetched, and the property name is still `functionName`.

For the stored call, the obvious alternative is to return another `JSFunction` carrying the fixed receiver. I decide against it. Such an object would need a native handle, and sharing this one's handle gives two Java wrappers for a single native value, which is only safe if the base class never releases handles on its own; that would have to be checked. Worse, a script receiving that wrapper would see the plain function and silently lose the receiver. Creating a real native function that forwards the call would require reading individual incoming arguments through an API I would have to confirm first.

So the result is a separate, small Java object, `BoundCall`, obtained from `bindCall`. It refers to the `JSFunction` itself and not to a raw handle, so the function stays reachable as long as the bound call does. It is not a `JSValue`, so the compiler refuses to let it be passed as a script argument, which is honest about what it is. The existing `isBound` flag is a different matter and I leave it as it is; giving it a new meaning could surprise whoever sets it.

Delegation goes through the public `invoke`, so attachment, the native call and the wrapping of the result live in one place. A subclass that overrides `invoke` is respected too. `BoundCall.invoke` only has to join two arrays: the leading arguments first, then those given at the call. I build a fresh `JSValue[]` each time, which means the caller's array is never written to and repeated calls do not accumulate arguments.

Take a function bound with one leading argument `a` and then called with `b` and `c`. The combined length is 1 + 2 = 3 and the function receives `a`, `b`, `c` in that order. Called again with nothing, it receives just `a`. With the present code the holder has to write `invoke(context, receiver, new JSValue[]{a, b, c})` and then `invoke(context, receiver, new JSValue[]{a})`, supplying the context and the receiver both times.

The second example is the receiver. Suppose `thisObject.getContext()` is null and the argument's is null as well. Under the present lines the argument is attached and the receiver is not, so the native call gets one attached handle and one unattached one. Under the new lines both are attached to the same context before the call. If the receiver already has a context, the helper skips the attachment and returns the same `getHandle()` value as now, so callers with ordinary receivers see no difference.

Some edges need settling. A null `leadingArgs` means none, and a null array at the call adds none, in keeping with how `invoke` accepts null today. The leading array is cloned at binding, so later writes to the caller's array do not leak in. A null receiver still fails with a `NullPointerException` when the call is made, since the helper dereferences it; I keep that rule and do not invent a default `this`. The receiver is read after the arguments, as it is now, so the order of attachment and failure is preserved.

Two consequences deserve care. A bound call keeps its context and values strongly referenced, so a holder that outlives the context should drop it; that is the same duty it has when keeping the pieces separately. The same handles are also passed on repeated calls, which relies on the native side borrowing them and not consuming them. That is probably so, because the argument objects keep their handles after a call, but it is worth confirming.

Tests should pin down the order of leading and later arguments, two successive calls on one bound object with different argument counts, and null for either array. They should change the caller's leading array after binding and check that the call is unaffected. For the receiver, a Java-built object without a context should arrive as `this` both through a direct `invoke` and through a bound call, and an already attached one should keep its context. One check that `setAsGlobalProperty` still publishes the function under its name covers the shared helper.

@@ -3,7 +3,8 @@
  * function that calls back into Java. The callback constructors bind the context, create the
  * native function pointing at this instance, then record the name and the JSPropertyHandler.
  * onCallFunction forwards each incoming call to that handler. invoke() goes the other way, calling
- * the native function with Java-side arguments.
+ * the native function with Java-side arguments. bindCall() fixes the context, the receiver and any
+ * leading arguments of such calls, for Java code that keeps a script callback and fires it later.
  */
 package com.taobao.hyengine.hyquickjs.jsi.js;
 
@@ -54,21 +55,34 @@
             argv = new long[args.length];
             int i = 0;
             while (i < args.length) {
-                JSValue arg = args[i];
-                if (arg.getContext() == null) {
-                    arg.attachContext(context);
-                }
-                argv[i] = args[i].getHandle();
+                argv[i] = attachedHandle(context, args[i]);
                 i++;
             }
         } else {
             argv = new long[0];
         }
-        // thisObject must be non-null, since its handle is read. The result is wrapped by tag in
-        // the given context.
-        long result = QuickJS.invokeValueFunction(context.getNativeHandle(), getHandle(), thisObject.getHandle(), argv);
+        // thisObject must be non-null, since its handle is read. It is attached like the arguments
+        // when it has no context. The result is wrapped by tag in the given context.
+        long thisHandle = attachedHandle(context, thisObject);
+        long result = QuickJS.invokeValueFunction(context.getNativeHandle(), getHandle(), thisHandle, argv);
         JSValue value = JSValue.wrap(context, result);
         return value;
+    }
+
+    /**
+     * Fixes the context, the receiver and any leading arguments for later calls of this function.
+     * thisObject must be non-null, as for invoke. A null leadingArgs array means none.
+     */
+    public BoundCall bindCall(JSContext context, JSValue thisObject, JSValue... leadingArgs) {
+        return new BoundCall(this, context, thisObject, leadingArgs);
+    }
+
+    // Gives a value without a context the given one, then reads its native handle.
+    private static long attachedHandle(JSContext context, JSValue value) {
+        if (value.getContext() == null) {
+            value.attachContext(context);
+        }
+        return value.getHandle();
     }
 
     public String getName(JSContext context) {
@@ -86,12 +100,9 @@
      * functionName.
      */
     public boolean setAsGlobalProperty(JSContext context) {
-        JSValue value = this;
-        if (value.getContext() == null) {
-            value.attachContext(context);
-        }
+        long functionHandle = attachedHandle(context, this);
         JSValue prop = context.getGlobalObject();
-        return QuickJS.setValueProperty(context.getNativeHandle(), prop.getHandle(), functionName, value.getHandle());
+        return QuickJS.setValueProperty(context.getNativeHandle(), prop.getHandle(), functionName, functionHandle);
     }
 
     public JSPropertyHandler getPropertyHandler(JSContext context) {
@@ -100,4 +111,33 @@
 
     private String functionName = null;
     private boolean isBound = false;
+
+    /**
+     * A call of a function with its context, receiver and leading arguments already chosen. This is
+     * a Java-side helper, not a script value, so it cannot be passed to a script.
+     */
+    public static final class BoundCall {
+        private final JSFunction function;
+        private final JSContext context;
+        private final JSValue thisObject;
+        private final JSValue[] leadingArgs;
+
+        private BoundCall(JSFunction function, JSContext context, JSValue thisObject, JSValue[] leadingArgs) {
+            this.function = function;
+            this.context = context;
+            this.thisObject = thisObject;
+            this.leadingArgs = leadingArgs != null ? leadingArgs.clone() : new JSValue[0];
+        }
+
+        // The given arguments follow the leading ones. A null args array adds none.
+        public JSValue invoke(JSValue... args) {
+            int extra = args != null ? args.length : 0;
+            JSValue[] all = new JSValue[leadingArgs.length + extra];
+            System.arraycopy(leadingArgs, 0, all, 0, leadingArgs.length);
+            if (extra > 0) {
+                System.arraycopy(args, 0, all, leadingArgs.length, extra);
+            }
+            return function.invoke(context, thisObject, all);
+        }
+    }
 }
